The sort chip on the catalog search screen only copes with sort values it knows. If the filters carry a sort value that none of the configured sort options matches, for example one left over from an older saved search or a link, the chip's label and chevron are never drawn. The lambda also returns null instead of completing normally. The chip should always render. For an unrecognised value it should show the default sort label and still signal that a non-default sort is active. Known values and the missing or "newest" case should look exactly as they do now.

Case 4 draws the sort chip. It reads `filters.firstValue("sort")` and treats a missing value as "newest". For "newest" it uses the fixed label "ترتیب". For anything else it walks `CarSearchFilters.sortOptions` in a do-while loop, reads the sort value again on every pass, and stops at the first `CachedEntry` whose `first` matches under `bc1.P`. That entry's `second` becomes the label. It then reads the sort value once more to decide the second `CaptionText` argument, and draws the chevron icon.

The weak spot is the branch where the iterator runs out. There the case hands "Collection contains no element matching the predicate." to `nx0.h` and returns null straight away, before `CaptionText` and `IconButton.drawIcon`. Whatever `nx0.h` ends up doing, the chip's label and icon are skipped, and invoke returns something other than `Unit.INSTANCE`. A sort value the app no longer offers is not exotic. The filters are a loose key/value bag, so anything restored from saved state or built elsewhere can carry a stale key. I want that value to degrade to the default label instead.

I will move the lookup into a small private static helper on this class. It iterates `sortOptions`, returns the matching option's label, and returns null when nothing matches. With the loop in its own method, the case body becomes a plain decision: "newest" or no match gives "ترتیب", and a match gives the option's label. I considered keeping the do-while and swapping the `nx0.h` call for an assignment of the default label. But that loop's shape, with the failure exit in the middle and the value re-read on each pass, is what made the failure path awkward to begin with. A helper that answers "label or null" states the fallback directly, and it can be exercised on its own. The helper keeps the existing argument order of `bc1.P`, option key first and sort value second, so matching behaves exactly as before.

The highlight flag needs a deliberate choice. Today it is true exactly when the sort value, defaulted to "newest", is not "newest". I keep that rule for the unknown case as well. The filter still carries that sort and it presumably still reaches whatever consumes the filters, so the chip should keep telling the user that a non-default ordering is in effect, even though only the generic label can be shown. Tying the flag to "a label was found" would hide an active sort, which seems worse.

I also read the sort value once and reuse it for the label and the flag, where today it is read before the loop, again on every pass of the loop, and once more after it. For an unchanged filter set this gives the same results, and it removes any chance of the label and the highlight disagreeing. The class header comment lists "a sort label" among the things the cases draw, so I will extend it to mention the fallback. The comments inside case 4 that describe the loop and the null return no longer hold, and I will replace them with ones that describe the fallback.

Examples with the new lines. A missing sort value becomes "newest": the label is "ترتیب" and the flag is false, the same as today. A value that matches an option's key shows that option's `second` with the flag true, also unchanged. A value that no entry matches, say "oldest" if no option used that key, currently ends at `nx0.h` and a null return with nothing drawn. Afterwards it draws "ترتیب" with the flag true, followed by the chevron, and returns `Unit.INSTANCE`.

Edge cases: an empty `sortOptions` list now just means every non-"newest" value falls back. If two options share a key, the first in iteration order still wins, because the helper returns on the first match. A literal "newest" never triggers the lookup, as before. Only case 4 changes. The other cases and the constructors are untouched, so the call that builds this lambda with kind 4 from filters and colors keeps working as it is.

A test should cover four things. An unknown sort value yields the default label, the highlight flag true, and a `Unit.INSTANCE` return. A known value yields the option's own label. A missing value yields the default label with the flag false. The helper returns null for an unmatched value and the first matching label when keys repeat.

@@ -2,8 +2,9 @@
  * Bundles many small two-argument callbacks in one class: kind picks a case in invoke, first and
  * second hold the values that case captured, and the two invoke arguments carry the call's inputs,
  * usually a Composer and its changed flags. Most cases either draw a small piece of UI, such as a
- * plan duration row, a sort label, a retry button or a listing description, or re-invoke another
- * composable with flags from updateChangedFlags. Others record subcomposition state, add up scroll
+ * plan duration row, a sort label that falls back to its default for unknown sort values, a retry
+ * button or a listing description, or re-invoke another composable with flags from
+ * updateChangedFlags. Others record subcomposition state, add up scroll
  * deltas, or fill a text selection menu from a cached text classification.
  */
 package unnamed;
@@ -188,40 +189,22 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label;
-                    // A missing sort value counts as "newest"; in that case the fixed default
-                    // label is used, and otherwise the label is the second value of the sort
-                    // option whose first value matches.
+                    // A missing sort value counts as "newest". For "newest" the fixed default
+                    // label is used; otherwise the label is the second value of the first sort
+                    // option whose first value matches, and a value that no option matches also
+                    // falls back to the default label instead of leaving the chip undrawn.
                     String selectedValue = filters.firstValue("sort");
-                    if (!(selectedValue == null ? "newest" : selectedValue).equals("newest")) {
-                        Iterator iterator = CarSearchFilters.sortOptions.iterator();
-                        CachedEntry option;
-                        Object optionKey;
-                        String current;
-                        // The sort value is read again on every pass, and the first option that
-                        // bc1.P matches against it ends the loop.
-                        do {
-                            if (!iterator.hasNext()) {
-                                // If no option matches, nx0.h gets the message and invoke returns
-                                // null instead of Unit.INSTANCE.
-                                nx0.h("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            option = (CachedEntry) iterator.next();
-                            optionKey = option.first;
-                            current = filters.firstValue("sort");
-                            if (current == null) {
-                                current = "newest";
-                            }
-                        } while (!bc1.P(optionKey, current));
-                        label = (String) option.second;
-                    } else {
+                    String sortValue = selectedValue == null ? "newest" : selectedValue;
+                    String label = null;
+                    if (!sortValue.equals("newest")) {
+                        label = sortOptionLabel(sortValue);
+                    }
+                    if (label == null) {
                         label = "ترتیب";
                     }
-                    String sort = filters.firstValue("sort");
-                    // The second CaptionText argument is true only when a sort other than "newest"
-                    // is set.
-                    CatalogScreenKt.CaptionText(label, !(sort == null ? "newest" : sort).equals("newest"), composer, 0, 0);
+                    // The second CaptionText argument is true whenever a sort other than "newest"
+                    // is set, including one no option matches, since that sort still applies.
+                    CatalogScreenKt.CaptionText(label, !sortValue.equals("newest"), composer, 0, 0);
                     IconButton.drawIcon(Icon.ChevronDown, null, 14.0F, colors.textSecondary, composer, 390, 18);
                 } else {
                     composer.skipToGroupEnd();
@@ -457,4 +440,19 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first sort option whose value bc1.P matches against sortValue, or
+     * null when no option matches, so case 4 can fall back to its default label.
+     */
+    private static String sortOptionLabel(String sortValue) {
+        Iterator iterator = CarSearchFilters.sortOptions.iterator();
+        while (iterator.hasNext()) {
+            CachedEntry option = (CachedEntry) iterator.next();
+            if (bc1.P(option.first, sortValue)) {
+                return (String) option.second;
+            }
+        }
+        return null;
+    }
 }
